When the swap-item dialog is rebuilt while it is open, for example after the screen rotates or the host activity is recreated, the user's tap is lost. The list is fetched again and the row marked as chosen goes back to the sku the cart passed in, and the list jumps back to the top. A user who picked a different swap item has to find and pick it again, and may confirm the old item without noticing. The dialog should come back showing the row the user last picked, scrolled to where they left it.

Today the selection in this dialog has two sources. When the view is built, initViews reads KEY_CHOSEN_ITEM_SKU from the arguments into chosenItemSku, and onSuccess marks each row whose item_sku_uid equals that value. After that, a tap runs select() in the adapter. select() clears isSelected on every row, sets it on the tapped one, redraws and updates the counter. The user's tap lives only in the isSelected flags of the current mList. Nothing writes it anywhere else.

The cause is that onCreateView always runs initViews, and initViews always calls initData. The callback then replaces mList with a list built against chosenItemSku. Any rebuild of the view therefore throws away the user's pick. That happens when a new instance is created from saved state, and also when the same instance gets a fresh view. The arguments bundle survives recreation, but it only ever holds the sku the cart had when the dialog opened. The scroll position has the same problem: setAdapter on a freshly built adapter leaves the ListView at its first row.

Take an example. The cart passes chosen sku "A", and the response yields items A and B. The user taps B, so B is selected and the counter reads 已换购1/1件. Then the device rotates. With the present lines the new instance reads "A" again, A is marked, B is not, and confirming would post A in the CartAddBarterItemEvent. With the new lines the dialog saves "B" before it is torn down. The rebuilt list marks B and not A, and confirm posts B. If nothing is rebuilt, both versions behave the same: B is selected and confirm posts B.

I keep the user's pick as a sku in a new field, mPickedSku. It is the natural key, because onSuccess already decides selection by comparing item_sku_uid against a sku string. Replacing chosenItemSku with mPickedSku as the argument of that equals call keeps the comparison and its receiver as they are. A null pick still marks no row, exactly as a null chosenItemSku does now. select() sets mPickedSku to the tapped row's item_sku_uid, so the field always follows the last tap.

An alternative would be to keep the isSelected flags and reuse mList instead of refetching. That doesn't survive a new instance, and it would show stale data if the cart's offers changed. Another would be to write the pick back into the arguments bundle. Arguments are meant to be what the caller passed, though, and the cart screens build them with newInstance from chosen_list, activity_uid_list and chosen_item_sku. Overwriting that value would blur what the cart actually chose. Saved instance state is the usual place for this kind of transient UI state, so onSaveInstanceState writes the pick under a private key. A new private helper, restoreState, reads it back in onCreateView before initViews runs.

mPickedSku has to start from the right value. A second field, mPickedSkuKnown, records whether the pick has been settled. In initViews, after chosenItemSku is read, the pick is copied from chosenItemSku only if it is not yet known. The first view of a fresh dialog therefore starts from the cart's sku as before. A view rebuilt on the same instance keeps the pick already held in the field. A new instance whose saved state carried a pick uses that. restoreState checks containsKey rather than a non-null value, so a saved pick of "nothing" stays nothing. It does not fall back to the cart's sku.

onSaveInstanceState writes only when mPickedSkuKnown is true. Before initViews has run there is nothing of the user's to save, and writing a null then would later be read as a deliberate empty pick. It calls super first, so whatever PopupDialog saves is kept. The keys are private and live only in the fragment's own saved state. Nothing a server or the cart relies on changes, and the public KEY_ constants and newInstance stay as they are.

The response can change between builds. If the picked sku is no longer offered, no row matches. I then set mPickedSku from getSelectedData() on the new list, which becomes null in that case. The saved pick then always matches a row that is actually on screen, and the counter and the stored state agree. If two rows share a sku, both are marked, as they are today, and getSelectedData returns the first. The failure paths, onFail and onError, leave mPickedSku alone. A failed reload should not wipe the user's choice, and a later successful build can still restore it.

Scroll position follows the same path. Two int fields, mFirstVisible and mFirstVisibleTop, hold the first visible row and its top offset. A private helper, rememberScroll, fills them from the ListView. It runs from a new onDestroyView override before super, and from onSaveInstanceState. The helper returns early when the list has no adapter or no children, so an empty or not yet loaded list does not overwrite positions captured earlier. In onSuccess, after the adapter is set, setSelectionFromTop restores the position only when mFirstVisible is below the new list size. A list that shrank to that row's position or fewer simply stays at the top. With the defaults of 0 and 0 the call leaves a fresh dialog where it is today.

Confirm stays as it is: it posts the first selected row's item, info and mHook, and it posts nothing when no row is selected. The close path, the toast texts and the counter strings do not change either. The ViewHolder's click rule on is_available also stays. A restored pick is marked even if its row is no longer available, just as the cart's chosen sku is marked today regardless of availability. I don't want to quietly change that rule as part of this.

Two comments become false and need mending. The comment in initViews says chosenItemSku must be set before initData because onSuccess compares against it. That now applies to the settled pick. The comment on the equals call in onSuccess talks about chosenItemSku and a chosen sku "A". It should speak of the picked sku. The comment in onCreateView about injection coming before initViews still holds, since restoreState touches no views.

Order matters in onCreateView: injectViews, then restoreState, then initViews. initViews must see mPickedSkuKnown already set by a restore, or it would overwrite the restored pick with chosenItemSku. A rebuilt view on the same instance usually passes a null savedInstanceState. restoreState then returns at once and the field keeps its value. If it does pass the state it saved, the values are the same ones the field holds.

A test should pin down a few cases. Open the dialog with chosen sku "A" and items A and B, tap B, then recreate the host activity and wait for the list to load. B should be the selected row, the counter should read 已换购1/1件, and confirm should post an event carrying B. A second case recreates without any tap and expects A, which guards the starting value. A third returns a response without B after B was picked and expects no row selected and 已换购0/1件. The existing test already finds the listView and clicks confirm on the fragment's view, so these cases fit alongside it.

@@ -64,6 +64,15 @@
      * 已选中的商品sku
      */
     public static final String KEY_CHOSEN_ITEM_SKU = "chosen_item_sku";
+    /**
+     * 界面重建时保存用户当前点选的商品sku
+     */
+    private static final String KEY_PICKED_ITEM_SKU = "picked_item_sku";
+    /**
+     * 界面重建时保存列表第一个可见行及其顶部偏移
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
 
     /**
      * The sku goes in through putSerializable and comes out through getString in initViews, which
@@ -88,8 +97,56 @@
         // Injection must come before initViews, because the @ViewInject fields are null until
         // then.
         InjectUtils.injectViews(this, view);
+        // The restored pick must be in place before initViews settles the starting pick.
+        restoreState(savedInstanceState);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews ran there is no pick of the user's to keep.
+        if (!mPickedSkuKnown) {
+            return;
+        }
+        rememberScroll();
+        outState.putString(KEY_PICKED_ITEM_SKU, mPickedSku);
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved null pick stays null, so it does not
+     * fall back to the sku from the arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_ITEM_SKU)) {
+            return;
+        }
+        mPickedSku = savedInstanceState.getString(KEY_PICKED_ITEM_SKU);
+        mPickedSkuKnown = true;
+        mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+    }
+
+    /**
+     * Keeps the first visible row and its offset. An empty or unloaded list leaves the earlier
+     * values alone.
+     */
+    private void rememberScroll() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop();
     }
 
     protected void initViews() {
@@ -126,8 +183,14 @@
         ArrayList<MKCartOrder> cartList = (ArrayList<MKCartOrder>) bundle.getSerializable(KEY_CHOSEN_LIST);
         ArrayList<String> activityUidList = (ArrayList<String>) bundle.getSerializable(KEY_ACTIVITY_UID_LIST);
 
-        // Must be set before initData, because onSuccess compares each row's sku against it.
         chosenItemSku = bundle.getString(KEY_CHOSEN_ITEM_SKU);
+        // The pick starts as the sku the cart passed in, unless one was restored from saved state
+        // or kept from an earlier view of this fragment. It must be settled before initData,
+        // because onSuccess compares each row's sku against it.
+        if (!mPickedSkuKnown) {
+            mPickedSku = chosenItemSku;
+            mPickedSkuKnown = true;
+        }
         initData(cartList, activityUidList);
     }
 
@@ -165,6 +228,20 @@
         }
     }
     private String chosenItemSku;
+    /**
+     * The sku of the row the user has currently picked. It starts as chosenItemSku and follows
+     * every tap, so a rebuilt list marks the same row again.
+     */
+    private String mPickedSku;
+    /**
+     * Whether mPickedSku has been settled, either from chosenItemSku or from saved state.
+     */
+    private boolean mPickedSkuKnown;
+    /**
+     * First visible row of the list and its top offset, used when the list is built again.
+     */
+    private int mFirstVisible;
+    private int mFirstVisibleTop;
 
     /**
      * The counter is either 1/1 or 0/1, because only one swap item can be chosen.
@@ -197,16 +274,24 @@
                     }
                     List<MKItemMarketItem> marketItems = marketActivity.getTarget_item_list();
                     for (MKItemMarketItem marketItem : marketItems) {
-                        // The item's sku uid is the receiver of equals, so a null chosenItemSku
-                        // marks no row. For example, chosen sku "A" and items A and B give A
+                        // The item's sku uid is the receiver of equals, so a null mPickedSku
+                        // marks no row. For example, picked sku "A" and items A and B give A
                         // selected and B not.
-                        mListTemp.add(new UIData(marketItem,marketItem.item_sku_uid.equals(chosenItemSku),info));
+                        mListTemp.add(new UIData(marketItem,marketItem.item_sku_uid.equals(mPickedSku),info));
                     }
                 }
                 // The freshly built list replaces mList and backs a new adapter, so
                 // getSelectedData and the adapter read the same rows.
                 mList = mListTemp;
+                // A picked sku that is no longer offered is dropped, so the saved pick always
+                // matches a row of the list on screen.
+                UIData picked = getSelectedData();
+                mPickedSku = picked != null ? picked.marketItem.item_sku_uid : null;
                 listView.setAdapter(new BarterAdapter(mList));
+                // Puts the list back where the user left it, as long as that row still exists.
+                if (mFirstVisible < mList.size()) {
+                    listView.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
+                }
                 refreshSelectedInfo();
             }
 
@@ -280,6 +365,7 @@
             }
 
             data.isSelected = true;
+            mPickedSku = data.marketItem.item_sku_uid;
             notifyDataSetChanged();
             refreshSelectedInfo();
         }
